Both bucket items in the article download bucket repeat the same submit steps: build an operation list through the factory, start it, return it. Only the factory call differs. So the rule that every submitted operation is already running when handed back is written twice, and a third item could easily skip it. The bucket should state that rule once. Each item should supply only its own "is this still needed" check and its own factory call. Behaviour must stay exactly as it is: same conditions, same factory methods and arguments, same item order, and the operation still started before it is returned.

Today `getItems` builds two anonymous `OperationBucketItem` instances. The first reports work as needed while the Article is not installed or not parsed, `!_article.isInstalled(false) || !_article.isParsed()`. Its `submitOperation` calls `createArticleDownloadAndParseOperationList`, starts the result and returns it. The second reports work as needed while the `SHARED_RESOURCE_OBJECTS` part is not downloaded. Its `submitOperation` calls `createArticleSharedResourcesDownloadOperationList`, starts the result and returns it. The two `submitOperation` bodies are the same except for which factory method they call.

That sameness matters. The comment in the first item gives the contract: the operation is started before it is returned, so the caller gets work that is already running. The second item follows the same contract, but nothing enforces it and it is written out separately. Whoever adds a third piece of work to this bucket has to copy the start-then-return sequence again. If they forget `op.start()`, they get an operation that is returned but never runs. That is a quiet failure: the bucket waits on it, and no compiler or type check would catch it.

So I want the start-then-return sequence written once. Each piece of work should supply only the two things that really differ: the needed check and the factory call. The obvious tool is a small private interface with two methods, one answering whether the work is still needed and one building the unstarted operation for a given progress listener. The building method declares `throws Exception`, the same as `submitOperation` does now, so the factory calls keep whatever checked exceptions they throw.

Next to it goes a private method that takes one of these pieces of work and returns an `OperationBucketItem`. Its `needsToPerformOperation` delegates to the work's needed check. Its `submitOperation` asks the work for the operation, starts it and returns it. The comment about the operation already running moves there, because that is now the only place it is true by construction. The parameter is declared `final` because the anonymous class captures it, and I do not want to depend on effectively-final capture in case this builds at an older language level.

I thought about two other shapes. One is a tiny helper that takes an `Operation`, starts it and returns it, called as `return start(factory call)` from each existing anonymous item. It is smaller, but each item would still have to remember to go through the helper, so the contract would still depend on every new item doing the right thing. The other is a named abstract inner class that both items extend. I cannot be sure whether `OperationBucketItem` is an interface or an abstract class, so I would not know whether to write `extends` or `implements`. Wrapping an anonymous `OperationBucketItem`, as the file already does, works either way. The delegating wrapper is the option that keeps the contract in one place without that risk.

Laziness has to be kept. `_operationFactory` is injected by the Dagger members adapter after construction, which the file header points out. `getItems` itself does not touch the factory today; only the `submitOperation` bodies do. In the new shape the factory is reached only from the work's create method, and only the wrapper's `submitOperation` calls that method. So the factory is still read only when an operation is submitted. The needed checks also still read `_article` state each time they are called, not once when the items are built. That matters because the bucket probably asks again after some work has finished. The header sentence that says the factory is "used only inside submitOperation" becomes slightly wrong in its wording, because the call now sits in a method that `submitOperation` invokes. I will reword it to say the factory is used only when an operation is submitted, which is the real guarantee.

Everything a caller can observe stays the same. The array still has two entries in the same order: the article parse item first, the shared resources item second. The local names stay, so the returned array reads the same. `getInitialDownloadProgress`, the success and failure hooks and `getThreadDescription` do not change. The constructor signature is untouched, so `OperationFactory` still builds the bucket with `(collectionElement, article, isPrefetch)`, and the module's injection list still names the same class.

To check the behaviour, take an Article that is installed but not parsed, with shared resources already downloaded. Under the present lines, the first item's check gives `!true || !false`, which is true. The second gives `!true`, which is false. So only the first item's `submitOperation` would be used: it builds the parse operation list with the listener and `_isPrefetch`, starts it and returns it. Under the new lines the first wrapper delegates to the same expression and gets true. The second gets false. Submitting the first calls `createArticleDownloadAndParseOperationList` with the same four arguments, starts the result and returns that same instance.

Now take a fresh Article that is not installed, not parsed and has no shared resources. Today both checks return true, and each submit starts its own list. After the change both wrappers return true. Submitting the second calls `createArticleSharedResourcesDownloadOperationList(_article, _collectionElement, listener, _isPrefetch)` and starts the result before returning it, as before.

The error paths do not change. If the factory throws, the exception passes through the create method and then through `submitOperation` unchanged, and `start` is never reached, just as it is not reached today. If `start` throws, the exception passes through `submitOperation` as before. The wrapper does not catch anything.

A test should pin down three things. For each item, `needsToPerformOperation` follows the Article state, including a state change after the items are built. `submitOperation` returns the exact instance the factory produced, and that instance has had `start` called once before it comes back. The items appear in the order article first, shared resources second. A mocked `OperationFactory` returning mocked operations covers all three, and a check on the call order shows that `start` runs before the return.

In the end the file gets a private interface, a private wrapper method, two slimmer anonymous work objects in `getItems`, and one reworded header sentence. Nothing outside the class needs to change.

@@ -3,7 +3,7 @@
  * the other downloads its shared resources. Each item reports whether its work is still needed
  * from the Article's state and, when asked, builds an operation list through the injected factory
  * and starts it before returning it. The factory is injected by the Dagger members adapter after
- * construction, so it is used only inside submitOperation. There is no initial progress, and the
+ * construction, so it is used only when an operation is submitted. There is no initial progress, and the
  * success and failure hooks do nothing.
  */
 package com.cynovia.sitibv.dpp.russianews.operation.article;
@@ -43,32 +43,28 @@
     @Override
     protected OperationBucketItem[] getItems()
     {
-        OperationBucketItem articleDownloadAndParse = new OperationBucketItem()
+        OperationBucketItem articleDownloadAndParse = createStartingItem(new ArticleWork()
         {
             @Override
-            public boolean needsToPerformOperation()
+            public boolean isNeeded()
             {
                 // Work is needed while the Article is either not installed or not yet parsed.
                 return !_article.isInstalled(false) || !_article.isParsed();
             }
             
             @Override
-            public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener downloadTaskProgressListener)
+            public Operation createOperation(FileListDownloadOperation.DownloadTaskProgressListener downloadTaskProgressListener)
                     throws Exception
             {
-                Operation op = _operationFactory.createArticleDownloadAndParseOperationList(
+                return _operationFactory.createArticleDownloadAndParseOperationList(
                         _article, _collectionElement, downloadTaskProgressListener, _isPrefetch);
-                // The operation is started before it is returned, so the caller receives work that
-                // is already running.
-                op.start();
-                return op;
             }
-        };
+        });
 
-        OperationBucketItem sharedResourceDownloadAndParse = new OperationBucketItem()
+        OperationBucketItem sharedResourceDownloadAndParse = createStartingItem(new ArticleWork()
         {
             @Override
-            public boolean needsToPerformOperation()
+            public boolean isNeeded()
             {
                 // Tracked separately from parsing through the SHARED_RESOURCE_OBJECTS download
                 // part.
@@ -76,21 +72,58 @@
             }
             
             @Override
-            public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener downloadTaskProgressListener)
+            public Operation createOperation(FileListDownloadOperation.DownloadTaskProgressListener downloadTaskProgressListener)
                     throws Exception
             {
-                Operation op = _operationFactory.createArticleSharedResourcesDownloadOperationList(
+                return _operationFactory.createArticleSharedResourcesDownloadOperationList(
                         _article, _collectionElement, downloadTaskProgressListener, _isPrefetch);
-                op.start();
-                return op;
             }
-        };
+        });
         
         return new OperationBucketItem[]
                 {
                     articleDownloadAndParse,
                     sharedResourceDownloadAndParse
                 };
+    }
+
+    /**
+     * Wraps one piece of the full Article fetch in an OperationBucketItem whose submitted
+     * operation is always started before it is returned.
+     */
+    private OperationBucketItem createStartingItem(final ArticleWork work)
+    {
+        return new OperationBucketItem()
+        {
+            @Override
+            public boolean needsToPerformOperation()
+            {
+                return work.isNeeded();
+            }
+            
+            @Override
+            public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener downloadTaskProgressListener)
+                    throws Exception
+            {
+                Operation op = work.createOperation(downloadTaskProgressListener);
+                // The operation is started before it is returned, so the caller receives work that
+                // is already running.
+                op.start();
+                return op;
+            }
+        };
+    }
+
+    /**
+     * One piece of the full Article fetch: whether it is still needed, and how to build its
+     * (not yet started) operation list.
+     */
+    private interface ArticleWork
+    {
+        boolean isNeeded();
+
+        Operation createOperation(FileListDownloadOperation.DownloadTaskProgressListener downloadTaskProgressListener)
+                throws Exception;
     }
 
     @Override
